The article header gets the source, separator and time row wrong in some cases. When an article has a source but no displayable time, the separator is still drawn with nothing after it. When the source is too wide for the header, the time and separator are hidden, but they stay hidden if the header later gets wider, until the article is bound again. The row should always match the current article and the current width: the separator only between a source and a time, and the time back once it fits. The existing 30% limit should stay.

The row with the source, the separator and the relative time is controlled from two places that do not know about each other. In bind, periodView gets its visibility from the source alone, and relativeTimeView gets its own from the time string. Later, onLayout calls hideMetaIfLong, which can set both views to GONE. Nothing records why a view is hidden, so no later step can tell whether it ought to come back.

The first fault is in bind. hideDivider is just StringUtils.isEmpty(source), so the time plays no part in it. The time stays null when the publication timestamp is not positive or when DateUtils counts it as too old. In that case setTextOrHide probably hides relativeTimeView, as its name says, while periodView has already been made visible. The reader sees a source followed by a separator that separates nothing.

The second fault is that hideMetaIfLong works in one direction only. It compares the source's natural width with 0.3 of the divider's measured width and hides the two views when the source is larger. There is no branch for the opposite result. A narrow layout pass followed by a wide one leaves the time hidden, although the same comparison would now let it through. A pass where the divider measures zero does the same harm, because any source with a positive width is larger than zero.

Take a source with a natural width of 350 px. With a 1000 px divider the limit is 300, so the time and separator become GONE, which is right. If the header is then laid out with a 1600 px divider, the limit is 480 and 350 fits, but the present lines simply skip the if and both views stay GONE. With the new lines the same comparison gives false, sourceTooWide flips from true to false, and updateMetaVisibility shows the time again, along with the separator because there is a source.

As a second example, take a 200 px source on the 1000 px divider with a timestamp of 0. Today time is null, hideDivider is false, and the separator is VISIBLE; the width check does not fire because 200 is below 300. In the new version hasSource is true and hasTime is false, so showTime is false and periodView becomes GONE. If the timestamp is recent and the source is empty, the time is shown without a separator, which is what bind asks for today as well.

The remedy I settle on is to keep the facts as fields and derive both visibilities from them in one method. hasSource and hasTime come from bind, sourceTooWide comes from measurement, and updateMetaVisibility is the only place that combines them. A smaller repair would be an else branch in hideMetaIfLong that sets both views to VISIBLE, but that would reveal an empty time or a stray separator for articles that have none. The width check needs to know what bind decided, so the state has to live somewhere.

The timing of the check also deserves a change. hideMetaIfLong runs after super.onLayout, so any visibility it changes arrives when the children already have their positions. Hiding gets away with that, since a GONE view is not drawn. Showing does not: a view that was GONE during measurement has no proper size or position in that pass, and the layout request made from inside onLayout is not a dependable way to get one. Restoring the time therefore has to happen earlier.

So I move the decision to onMeasure. The superclass measures first, which gives titleDivider its width for this pass; then updateSourceTooWide makes the comparison. If the answer is the same as before, nothing more happens. If it has changed, the visibilities are updated and the superclass measures once more with the same specs, so the row is sized with the right views in it. The decision is taken once per call, so it cannot oscillate within a pass, and the second measurement costs something only when the answer flips.

That move rules out keeping measure(0, 0) where it is. The call overwrites the measured size of sourceView with its natural size, and if that happened after super.onMeasure the following layout could use the wrong width. The natural width depends on the text, and the text is set in bind, so I measure it there and keep the result in sourceWidth. I considered asking the text paint for the width instead, but that could differ from what the view itself reports, for example with padding, and the limit should go on being compared against the same number.

Measuring in bind has one trap. A view may reuse an earlier result for the same specs, and setting text does not always ask for a new layout. measureSourceWidth therefore calls requestLayout before measure(0, 0). That discards remembered sizes, and it also leaves the view marked, so the next pass measures it again with its real constraints and the natural size does not leak into the layout. It guarantees too that a measurement follows every bind with a source, which is when the width check has to run.

An article without a source gets a sourceWidth of 0 instead of a measurement. Today the width check measures sourceView even then, and if setTextOrHide leaves the old text in a hidden view, which it may well do, the previous article's long source could hide the time of the current one. With 0 the comparison is never true, not even against a zero-width divider. The same value covers a header measured before its first bind: sourceTooWide starts as false and stays false, so the views keep whatever visibility they start with.

On every bind I reset sourceTooWide to false before calling updateMetaVisibility. That matches the present sequence, where bind offers the time and the width check takes it away afterwards. The layout request made by the source measurement means the check runs again before the header is drawn, so a wide source should not cause a brief flash of the time. The comparison itself stays strictly greater than 0.3, so a 300 px source on a 1000 px divider still keeps its time.

No caller has to change. MagazineArticleView calls refreshLayoutDelayed and setOnShareClickListener on the header, and neither signature is affected. The delayed refresh probably just requests another layout, which now leads through onMeasure to the same check; that still has to be confirmed. The one assumption I make about the superclass is that its onMeasure can be overridden like that of any ordinary view container. The header comment at the top of the file mentions hideMetaIfLong, so it has to describe the new behaviour.

A test should bind one article and measure the header at a narrow and then a wide exact width, expecting the time and separator to be gone and then visible, and then narrow again to see them go. A second case should bind a source without a displayable time and expect the separator to be gone at both widths. A third should bind an article with a long source and then one with no source, and expect the time to be visible without a separator. Binding the same wide source twice should also end with the time hidden after measurement.

@@ -5,7 +5,8 @@
  * text, divider, comment icon and share icon. The accent is purple when the presenter allows
  * following and comments are enabled, and the category color otherwise. Follow state lives in the
  * following and followText fields, which updateFollowButton turns into a label and icon. After
- * every layout, hideMetaIfLong drops the time when the source text is too wide.
+ * every measurement, updateSourceTooWide drops the time when the source text is too wide and
+ * brings it back once there is room; updateMetaVisibility alone decides what that row shows.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -62,6 +63,20 @@
     private String followText;
     private ViewGroup topLayout;
     ContentHost shareListener;
+    /**
+     * Whether the bound content has a source and a time to show. Both are set by bind and say
+     * nothing about the space available.
+     */
+    private boolean hasSource;
+    private boolean hasTime;
+    /**
+     * Natural width of the source text in pixels, or 0 when there is no source.
+     */
+    private int sourceWidth;
+    /**
+     * Result of the last width check; while it is true, the time and the period stay hidden.
+     */
+    private boolean sourceTooWide;
 
     public ArticleHeaderView(Context context, final CategoryFilters filters) {
         super(context, filters);
@@ -160,9 +175,9 @@
         // Source / Relative Timestamp
         String source = content.getPublisherOrAuthor();
         ViewUtils.setTextOrHide(sourceView, source);
-        // The period separating source and time is hidden when there is no source.
-        boolean hideDivider = StringUtils.isEmpty(source);
-        periodView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        // A hidden source takes no room, so whatever text its view still holds is not measured.
+        hasSource = !StringUtils.isEmpty(source);
+        sourceWidth = hasSource ? measureSourceWidth() : 0;
 
         String time = null;
         // The time is shown only for a positive timestamp that DateUtils does not count as too
@@ -172,6 +187,10 @@
                     getContext());
         }
         ViewUtils.setTextOrHide(relativeTimeView, time);
+        hasTime = !StringUtils.isEmpty(time);
+        // Assume the new source fits; the next measurement corrects this if it does not.
+        sourceTooWide = false;
+        updateMetaVisibility();
 
         // Share button
         shareIcon.setOnClickListener(new ShareClickListener(this, content, bindingPosition));
@@ -190,10 +209,13 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Runs after every layout pass, once the divider has a measured width to compare against.
-        hideMetaIfLong();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The divider now has a measured width to compare against. When the check changes which
+        // views are shown, the sizes from the first pass are out of date, so measure once more.
+        if (updateSourceTooWide()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -238,18 +260,42 @@
     }
 
     /**
-     * Hides the relative time and the period separator when the source is wider
-     * than 30% of the title divider, so they don't overlap.
-     */
-    private void hideMetaIfLong() {
+     * Measures the natural width of the source text, without the limits of the layout.
+     * @return the width in pixels
+     */
+    private int measureSourceWidth() {
+        // The request drops sizes remembered for earlier text. It also makes the next layout pass
+        // measure the view again, so the natural size set here is not used for positioning.
+        this.sourceView.requestLayout();
         // measure(0, 0) passes UNSPECIFIED for both sides, which gives the source's natural width.
-        // With a 1000 px divider, a source wider than 300 px hides time and period. This method
-        // only hides them; bind sets their visibility again.
         this.sourceView.measure(0, 0);
-        if (this.sourceView.getMeasuredWidth() > 0.3 * this.titleDivider.getMeasuredWidth()) {
-            this.relativeTimeView.setVisibility(GONE);
-            this.periodView.setVisibility(GONE);
-        }
+        return this.sourceView.getMeasuredWidth();
+    }
+
+    /**
+     * Checks whether the source is wider than 30% of the title divider, in which case the
+     * relative time and the period separator are hidden so they don't overlap.
+     * @return true if the result differs from the last check and the visibility was updated
+     */
+    private boolean updateSourceTooWide() {
+        // With a 1000 px divider, a source wider than 300 px hides time and period.
+        boolean tooWide = this.sourceWidth > 0.3 * this.titleDivider.getMeasuredWidth();
+        if (tooWide == this.sourceTooWide) {
+            return false;
+        }
+        this.sourceTooWide = tooWide;
+        updateMetaVisibility();
+        return true;
+    }
+
+    /**
+     * Shows the relative time if there is one and it fits, and the period separator only when it
+     * stands between a source and a visible time.
+     */
+    private void updateMetaVisibility() {
+        boolean showTime = this.hasTime && !this.sourceTooWide;
+        this.relativeTimeView.setVisibility(showTime ? VISIBLE : GONE);
+        this.periodView.setVisibility(showTime && this.hasSource ? VISIBLE : GONE);
     }
 
 }
